This record is described as immutable, but it keeps the tags and progress lists exactly as the caller hands them over. Anyone who still holds those lists can change them later, and the record's contents, its text form and its hash change with them. A record placed in a hash set or used as a map key can then be lost, and two records built from the same data can stop being equal. Tags and progress should be captured at construction and fixed from then on, as the other fields are. Code that changed these lists through the record will now get an UnsupportedOperationException.

The class exists to capture one unit of work at a point in time, and most of its fields already do that. The strings, numbers and enum-like references are final and cannot be reassigned. The two list fields are the exception. The constructor stores `tags` and `progress` by reference, and the comment above those fields says so directly: later changes to those lists show in this object and in its hash. The class comment calls the record immutable, so the code does not match what the class claims to be.

The trouble comes from the constructor taking two `ArrayList` arguments and assigning them straight to the public fields. A caller that builds the record and then keeps working with the same list, for example to build the next record, changes the earlier one without meaning to. The public fields make a second route available too: anyone holding the record can call `tags.add(...)` on it. Both routes break what a snapshot should guarantee.

The hash is where this hurts most. `hashCode` passes `this.tags` to `l14.b` and then adds `this.progress.hashCode()` at the end. Both values depend on the current contents of the lists, so the hash changes whenever the caller's list changes. Here is a concrete case. A caller passes a list holding the single tag "a", puts the record in a `HashSet`, and then adds "b" to the same list. The progress list hashes by its contents, and the tags probably feed in the same way through `l14.b`. For "a" the list hash is 31 + 97 = 128. Once "b" is added it becomes 31 × 128 + 98 = 4066. The set now looks in the wrong bucket, and `toString` prints `tags=[a, b]` for a record that was built with one tag. Under the new code the record holds its own list containing only "a". Its hash and its text stay as they were at construction, whatever happens to the caller's list.

My approach is to copy each list once in the constructor and wrap the copy so it cannot be modified. A small private static helper does this for both fields, so the two assignments stay symmetric. The helper returns `Collections.unmodifiableList(new ArrayList(source))`. For an empty source it returns `Collections.EMPTY_LIST`. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The file uses raw `List` types throughout, so the helper takes and returns a raw `List` and adds no generics.

I also considered changing the field types or the constructor parameters, for example to an immutable list type, or accepting `List` instead of `ArrayList`. I decided against both. The fields are public and the constructor is public, so callers probably depend on those exact types. Keeping the signature and the field types unchanged means every existing call still compiles. Only the object the fields point to is different. Copying only at the getter side is not possible either, because there are no getters. The fields are read directly, so the snapshot has to be taken when the fields are set.

The empty-list shortcut has to keep the observable behaviour. `Collections.EMPTY_LIST` follows the `List` contract. It equals an empty `ArrayList`, its hash is 1 just like an empty `ArrayList`, and it prints as `[]`. So equality, hashing and `toString` give the same results for empty inputs as before. Non-empty copies are `ArrayList`s wrapped by `unmodifiableList`, and the wrapper passes `equals`, `hashCode` and `toString` through to the copy. `ObjectsUtil.p` in `equals` probably relies on the lists' own `equals`, and that still compares elements in order.

Null is the case I need to handle carefully. Today the constructor accepts a null `tags` or `progress` without complaint. A null `progress` only fails later, when `hashCode` dereferences it, and a null `tags` goes to `l14.b`, which may or may not accept it. If I wrapped `new ArrayList(source)` around a null, construction itself would start throwing, which would break callers that currently get through. The helper therefore returns null for a null source. The record then behaves exactly as it does now, and the existing comment in `hashCode` saying progress must be non-null stays true.

The copy is shallow. The elements are shared with the caller, so a mutable element object could still change underneath the record. The record does not know the element types, and its other reference fields such as `output` and `constraints` are not copied either. Making the list structure fixed closes the gap the field comment describes without claiming more. The helper's comment will say plainly that the copy is shallow.

One change is visible to callers. Code that currently changes `tags` or `progress` through the record, by adding, removing, setting or clearing, will now get an `UnsupportedOperationException`. That is intended, because such code was changing a record that calls itself immutable. The task says this so nobody is surprised. Reading, iterating, `size`, `get` and `contains` all behave as before. There is a small cost of one copy per list per construction. Tag and progress lists are probably short, so this should not matter.

Several comments become false and must be corrected. The field comment currently says the lists are stored as given and that later changes show through, so it is replaced with a description of the snapshot. The class header gains a sentence saying tags and progress are copied at construction and held read-only. In `hashCode` I add a sentence noting that, because the lists are snapshots, the hash stays fixed for the life of the record. I also add a short doc on the constructor explaining that the lists passed in are copied, so callers may reuse or change them afterwards.

A test should pin down several things. Build a record from a list holding "a", then add "b" to the original list, and check that `tags` still has size 1, that `hashCode` is unchanged and that `toString` still shows `tags=[a]`. Check that `snapshot.tags.add("x")` and `snapshot.progress.clear()` throw `UnsupportedOperationException`. Check that a record built from an empty `ArrayList` equals, and hashes the same as, one built from another empty `ArrayList`. Finally, check that passing null for tags still constructs without throwing, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one unit of work: its identity, state, output, timing, constraints, retry
- * and backoff details, counters, tags and progress. equals compares all seventeen fields, hashCode
- * folds them in the same order, and toString prints them under the WorkInfoPojo label.
+ * and backoff details, counters, tags and progress. tags and progress are copied when the record is
+ * built and held as read-only lists, so the record cannot change after construction. equals
+ * compares all seventeen fields, hashCode folds them in the same order, and toString prints them
+ * under the WorkInfoPojo label.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A POJO with the id, state, output and scheduling details of a piece of work. */
@@ -26,11 +29,17 @@
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     /**
-     * tags and progress are the caller's lists stored as given, not copies, so later changes to
-     * those lists show in this object and in its hash.
+     * tags and progress are read-only copies taken when the record is built. Changes the caller
+     * makes to its own lists afterwards do not show in this object or in its hash, and trying to
+     * modify these lists through the record throws UnsupportedOperationException. A null list
+     * passed to the constructor is kept as null.
      */
     public final List tags;
     public final List progress;
+    /**
+     * Builds a record of one unit of work. The tags and progress lists are copied here, so the
+     * caller may reuse or change them after this returns without affecting the record.
+     */
     public WorkInfoSnapshot(String id, xm4 state, ak0 output, long initialDelay, long intervalDuration,
     long flexDuration, rc0 constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelay, long lastEnqueueTime,
     int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, ArrayList tags, ArrayList progress) {
@@ -50,8 +59,24 @@
         this.generation = generation;
         this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.stopReason = stopReason;
-        this.tags = tags;
-        this.progress = progress;
+        this.tags = snapshotOf(tags);
+        this.progress = snapshotOf(progress);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy is
+     * shallow: the elements are shared with the caller, but adding, removing or replacing entries
+     * in the caller's list afterwards does not reach this record. An empty list becomes the shared
+     * empty list, which equals, hashes and prints like any other empty list.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
 
@@ -84,7 +109,8 @@
     public final int hashCode() {
         // The hash starts as (workId.hashCode() * 31 + state.hashCode()) * 31 + output.hashCode().
         // Because hashCode is called directly, workId, state, output, constraints, backoffPolicy
-        // and progress must be non-null.
+        // and progress must be non-null. tags and progress are snapshots taken at construction, so
+        // the hash stays the same for the life of the record.
         int n = (this.workId.hashCode() * 31 + this.state.hashCode()) * 31 + this.output.hashCode();
         // The three durations, then constraints and runAttemptCount, then the backoff fields,
         // enqueue time, counters, override and stopReason are folded in through t91 with 31 passed
